The response codes only carry a code string and a message, so a caller that gets a failure has no way to tell what it can do about it except by hard-coding code numbers. Some codes clearly call for a specific reaction: a session timeout needs a new login, stale data needs a reload before trying again, and the remote network error says to retry later. Each code should carry that recovery hint, and it should be possible to ask for the hint by raw code string, unknown codes included, without a null check. Codes, messages and lookup behaviour stay as they are.

Today each CadJsonCode constant holds two strings, a five-digit code and a Chinese message, set through a single two-argument constructor. The enum answers two questions: getJsonCodeEnum maps a code string back to a constant, and isSuccess says whether a constant is SUCCESS. CadBaseResult copies getCode() and getMessage() into its code and msg fields. Nothing in the enum says what a failure means for the caller beyond its text.

Several constants carry an instruction in their messages. SESSION_TIME_OUT ("00001", "登录超时") is a login timeout, and the only way forward is to log in again. DATA_OVERTIME ("10007") says the data has already been updated and must be refreshed before handling it again. INNER_REMOTE_ERROR ("30003") says the network hiccuped and to try again later. A client, or an internal caller of the facade, who wants to react to these has to compare code strings against literals scattered in its own code, and that knowledge drifts away from the place where the codes are defined.

I want each constant to carry a small, fixed recovery hint next to its code and message. I model it as a nested enum, Recovery, with four values: NONE, RETRY, REFRESH and RELOGIN. A nested enum keeps the hint closed and typed, so a caller can switch on it, and it lives inside CadJsonCode because it has no meaning apart from these codes. A plain boolean retryable flag would cover INNER_REMOTE_ERROR but would have nothing to say about the timeout or stale data, and those are exactly the cases where a blind retry is wrong.

The code itself suggests a cheaper route: the codes are grouped by their first digit, so one might derive the hint from the prefix. That does not hold up. The 3xxxx group mixes INNER_REMOTE_ERROR, which is transient, with GUIDE_TEMPLATE_FORMAT_ERROR ("30000"), GUIDE_TEMPLATE_FILE_NOT_EXIST ("30001") and GUIDE_NO_SUCH_PROCESS ("30005"), which are configuration problems that no retry will fix. Likewise SESSION_TIME_OUT shares the 0xxxx group with SUCCESS and INVALID_IDCARD. Reading the message text would be even more fragile. So the hint is declared explicitly per constant.

To keep the change small and leave every existing constant untouched except the three that need a hint, I keep the two-argument constructor and make it delegate to a new three-argument constructor with Recovery.NONE. SESSION_TIME_OUT gets RELOGIN, DATA_OVERTIME gets REFRESH, and INNER_REMOTE_ERROR gets RETRY. SYSTEM_ERROR stays NONE: it is the catch-all that CadBaseResult.fa() falls back to, and calling it retryable would invite retry loops on real defects.

The new field is private final with no setter. The enum already exposes setCode and setMessage, which let any caller change a constant for the whole JVM; I leave those alone because other code may depend on them, but I do not extend that pattern to the hint. The hint is a property of the code's meaning, not something to patch at runtime.

For callers that only hold a code string, which is what ends up in a result, I add a static recoveryOf(String). It goes through getJsonCodeEnum so the mapping rules match exactly: a null code means SUCCESS, which yields NONE. The important difference is for unknown codes. getJsonCodeEnum returns null for a code that matches no constant, and its own comment warns that callers must check before calling getCode. recoveryOf instead returns Recovery.NONE in that case, since an unrecognised code gives no basis for any automatic reaction, and this lets the result be used directly. I name it recoveryOf rather than overloading getRecovery, so the static lookup and the instance getter do not read alike.

Alongside it I add the instance getter getRecovery() and a convenience isRetryable(), which is true only for Recovery.RETRY. Retrying is the reaction most likely to be automated, so a direct boolean reads better in a loop condition than an enum comparison, and it makes clear that REFRESH does not count: resending the same request after DATA_OVERTIME would only fail again.

Some concrete values. Today getJsonCodeEnum("30003") returns INNER_REMOTE_ERROR and that is all a caller learns. With the new lines, recoveryOf("30003") gives RETRY, and INNER_REMOTE_ERROR.isRetryable() is true. For "10006", which no constant uses, getJsonCodeEnum still returns null as before, while recoveryOf("10006") gives NONE instead of forcing a null check. recoveryOf("10007") gives REFRESH and DATA_OVERTIME.isRetryable() is false. recoveryOf(null) gives NONE through SUCCESS.

Nothing else changes. The code strings and messages of all constants stay the same, so CadBaseResult still writes the same code and msg values. getJsonCodeEnum still returns SUCCESS for null, null for unknown codes and the same constant for known ones. isSuccess is untouched. The toString override that returns an empty string stays as it is. Declaration order is unchanged, so values() and the scan order stay the same. The existing assertions, such as MR_NOT_EXIST being found for "10003" and getJsonCodeEnum("0") being null, keep passing.

The header comment describes the enum as pairing a code with a message, so I extend it to mention the recovery hint and recoveryOf. The new nested enum gets short comments on each value, in the same javadoc style the file uses for SYSTEM_ERROR and the static methods, so the meaning of each hint is written down where it is declared.

A test should pin down the three non-default mappings: SESSION_TIME_OUT to RELOGIN, DATA_OVERTIME to REFRESH and INNER_REMOTE_ERROR to RETRY, each through getRecovery() and through recoveryOf with the raw code. It should check that an ordinary constant such as INVALID_PARAM and SYSTEM_ERROR report NONE, that recoveryOf on an unknown code like "0" returns NONE rather than null, that recoveryOf(null) returns NONE, and that isRetryable is true only for INNER_REMOTE_ERROR and false for DATA_OVERTIME. It is also worth asserting that getJsonCodeEnum("0") still returns null, to show the new lenient lookup does not alter the old one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the response codes used in CadBaseResult, each pairing a five-digit code string with
- * a Chinese message. Constants are found by code through getJsonCodeEnum, and isSuccess tests a
- * constant against SUCCESS.
+ * a Chinese message and a Recovery hint that tells a caller what it can do about a failure.
+ * Constants are found by code through getJsonCodeEnum, isSuccess tests a constant against
+ * SUCCESS, and recoveryOf gives the hint for a raw code string.
  */
 package com.oblenex.cadcenter.common.facade.base;
 
@@ -9,7 +10,7 @@
 
     SUCCESS("00000", "成功"),
 
-    SESSION_TIME_OUT("00001", "登录超时"),
+    SESSION_TIME_OUT("00001", "登录超时", Recovery.RELOGIN),
 
     INVALID_IDCARD("00002", "无效的身份证"),
 
@@ -23,7 +24,7 @@
 
     INVALID_ORDER_STATUS("10005", "订单状态不正确"),
 
-    DATA_OVERTIME("10007", "当前数据已经更新，请刷新后重新处理"),
+    DATA_OVERTIME("10007", "当前数据已经更新，请刷新后重新处理", Recovery.REFRESH),
 
     INVALID_CANCER_TYPE("10008", "无效的癌种"),
 
@@ -45,7 +46,7 @@
     INVALID_VERIFIER("20005", "订单非本人审核"),
 
 
-    INNER_REMOTE_ERROR("30003", "网络开小差了，请稍后重试"),
+    INNER_REMOTE_ERROR("30003", "网络开小差了，请稍后重试", Recovery.RETRY),
 
     GUIDE_TEMPLATE_FORMAT_ERROR("30000", "电子指南联动配置格式错误"),
 
@@ -62,9 +63,43 @@
 
     private String message;
 
+    /**
+     * What a caller can do when it receives a code. The hint is fixed per constant and does not
+     * change the code string or the message.
+     */
+    public enum Recovery {
+
+        /**
+         * Nothing the caller can do by itself; the request must change or the failure is final.
+         */
+        NONE,
+
+        /**
+         * The same request may succeed if it is sent again later.
+         */
+        RETRY,
+
+        /**
+         * The caller must reload the current data before processing it again.
+         */
+        REFRESH,
+
+        /**
+         * The caller must log in again before the request can succeed.
+         */
+        RELOGIN
+    }
+
+    private final Recovery recovery;
+
     CadJsonCode(String code, String message) {
+        this(code, message, Recovery.NONE);
+    }
+
+    CadJsonCode(String code, String message, Recovery recovery) {
         this.code = code;
         this.message = message;
+        this.recovery = recovery;
     }
 
     @Override
@@ -100,6 +135,31 @@
         return null;
     }
 
+    /**
+     * Gives the recovery hint for a raw code string. It follows getJsonCodeEnum, so a null code
+     * is treated as SUCCESS; a code matching no constant gives Recovery.NONE rather than null,
+     * so the result can be used without a check.
+     */
+    public static Recovery recoveryOf(String code) {
+        CadJsonCode jsonCode = getJsonCodeEnum(code);
+        if (jsonCode == null) {
+            return Recovery.NONE;
+        }
+        return jsonCode.getRecovery();
+    }
+
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * True only for codes whose failure is expected to pass, so the same request may be sent
+     * again unchanged. REFRESH and RELOGIN codes are not retryable.
+     */
+    public boolean isRetryable() {
+        return recovery == Recovery.RETRY;
+    }
+
     public String getCode() {
         return code;
     }
